On the store detail screen, a failed load of the store info cannot be recovered without reopening the screen. Contact then says the store has no phone number, though the number was simply never loaded; it says the same while loading. Server answers without usable store info fail silently. I want contact to wait for missing info, or fetch it again, and then carry on with the call. The same goes for a call permission granted before the number is there. Returning to the screen should repeat a failed load, every failed load should show the existing failure message, and leaving the screen should drop a waiting call.

The contact button's tag is the only thing this screen knows about the phone number, and an empty tag is made to stand for three situations at once. The info may still be loading, the load may have failed, or the store may really have no number. The contact branch of onClick cannot tell these apart, so it always shows "没有找到店铺联系电话". Only in the third case is that sentence true.

The second half of the problem is that nothing recovers from a failure. onError shows "加载店铺信息失败" and does nothing else, so the tag stays empty and each later tap on contact repeats the wrong claim about the phone. The user probably has to go back to the village selection and open the store again, since SelectVillageActivity is what starts this screen with a bundle.

There is also a quiet failure. Per the comment in onJsonResponse, any code other than 100, and any JSON error, leaves the layout's default content. The catch block only prints the stack trace. From the user's side this is the same as a network failure, because no store details arrive, yet no message appears. If I am going to treat a load as failed or succeeded, these answers have to count as failed too, and they should say so with the message that already exists.

The permission path shares the weakness in a sharper form. callPhoneAfterGranted passes the tag straight to callPhone without the emptiness check that onClick has. If the activity is recreated while the system permission prompt is open, the new button has no tag until its own load completes, and the grant can arrive before that. callPhone then receives null, and since its comment says it shows the confirm dialog when the permission is held, the user probably gets a dialog with no number in it.

So the screen needs to know where its load stands. I use two booleans: loading is true while a request is out, and storeLoaded becomes true once the info has been put into the views. Neither being true means the last load failed. A set of integer states would express the same thing, but it would need constants and an explicit failed assignment on each unhappy path. With the booleans, failure is simply what remains when the success branch was not reached.

A third field, callWhenLoaded, remembers that the user asked to call before the number was there. I considered merely replacing the misleading toast with one that says to try again later, but that leaves the user polling a button. The wish to call is clear from the tap, and the existing confirmation step still stands between the arriving number and an actual call, so continuing automatically is safe.

Both entrances, the tap and the permission grant, should make the same decision, so I put it in one method, callStore. A filled tag goes to callPhone exactly as today. An empty tag with storeLoaded true gives the existing no-phone message. Otherwise the wish is noted, a short loading message appears, and loadStoreInfo runs only if no request is already under way. That last condition keeps repeated taps from stacking requests.

The end of a load also belongs in one place. onStoreLoadFinished clears loading, takes and clears the pending wish, then either shows the failure message or resumes callStore. Both onJsonResponse, after its catch, and onError call it. Clearing the wish before acting on it matters: after a failure the user is told once and has to tap again, so a dead network cannot turn into an endless cycle of requests.

Take a network failure followed by a tap on contact. Today the tag is null, the tap shows "没有找到店铺联系电话", and every further tap does the same. With the change, storeLoaded and loading are both false, so the tap shows "正在加载店铺信息，请稍候" and sends a new request. If that answers with code 100 and phone "12345", the name, hours, address and tag are filled, storeLoaded turns true, and callPhone receives "12345" without a second tap.

Now take an answer with code 100 whose store has an empty phone. Today a tap shows the no-phone message, and that remains right: storeLoaded is true, the tag is empty, and callStore picks the same text without another request. If the user had tapped before the answer came, the loading message is followed by the no-phone message when the load ends. An answer with a different code, say 200, shows nothing today and shows "加载店铺信息失败" afterwards.

A pending call brings one new risk: the answer can arrive after the user has left, and a dialog over a stopped or destroyed activity is at best a surprise and at worst a window error. I clear callWhenLoaded in onStop, which covers both a plain departure and a recreation. It does not harm the permission flow, because callPhone is only reached from callStore when the tag is already filled, so no wish is pending while the prompt is open. The request itself is left running, and its result still fills the views.

Someone who only wants the address should not have to press contact to get it. onRestart therefore repeats the load when it has neither succeeded nor is still running. That suits the common case of leaving to switch on the network and coming back. A loaded screen sends nothing on return. I make onRestart and onStop public because a wider access level is always legal in an override, whatever BaseActivity declares for them.

The flags rely on the handler's callbacks running on the main thread. That is probably so already, since onJsonResponse sets text on views directly. It is worth checking how httpClient treats an unchecked exception thrown while the answer is parsed, because onStoreLoadFinished would then be skipped and loading would stay true. The comment on the contact button also has to name callStore, as the emptiness check no longer lives in onClick, and the permission method's comment should describe the waiting.

Tests should pin down the distinctions rather than the wording alone. After onError, a contact tap must issue exactly one new request, and a second tap during it must issue none. A successful answer must then lead to the call step once. A loaded store with an empty phone must give the no-phone message and no request. A non-100 code must show the failure message. Stopping the activity with a call pending must prevent it from resuming, and a grant with an empty tag must never hand null to callPhone. VillageRulesTest already builds an intent for this activity, so it is probably a reasonable starting point.

@@ -56,6 +56,21 @@
     private Village village;
     private CustomDialog callDialog = null;
 
+    /**
+     * True while a store info request is under way, so that no second one is started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once the store info is shown. Only then does an empty contact tag mean that the store
+     * has no phone number.
+     */
+    private boolean storeLoaded = false;
+    /**
+     * Set when the user wants to call before the store info is there. The call goes on as soon as
+     * the info arrives.
+     */
+    private boolean callWhenLoaded = false;
+
     @BindView(R.id.storeIcon)
     ImageView storeIcon;
     @BindView(R.id.storeName)
@@ -68,7 +83,7 @@
     HandyTextView storeService;
     /**
      * Its tag holds the store phone number. The tag is empty until the store info loads, which is
-     * why onClick checks it.
+     * why callStore checks it.
      */
     @BindView(R.id.contact)
     DrawableCenterButton contact;
@@ -91,13 +106,7 @@
 
         switch (v.getId()) {
             case R.id.contact:
-                // An empty tag, because the info has not loaded or the store has no phone, shows a
-                // toast instead of calling.
-                if (StringUtils.isEmpty((CharSequence) contact.getTag())) {
-                    ToastUtils.show(this, "没有找到店铺联系电话");
-                } else {
-                    callPhone((String) contact.getTag());
-                }
+                callStore();
 
                 break;
             case R.id.gotoStore:
@@ -108,7 +117,62 @@
         }
     }
 
+    /**
+     * Repeats a failed load when the user comes back to the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!storeLoaded && !loading) {
+            loadStoreInfo();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The call dialog must not pop up after the user has left, so a waiting call is dropped.
+        callWhenLoaded = false;
+        super.onStop();
+    }
+
+    /**
+     * Calls the store if its phone number is known. If the store info is missing, the call waits
+     * for the running request, or for a new one when the last load failed.
+     */
+    private void callStore() {
+        if (!StringUtils.isEmpty((CharSequence) contact.getTag())) {
+            callPhone((String) contact.getTag());
+        } else if (storeLoaded) {
+            // The info is there, so the store really has no phone.
+            ToastUtils.show(this, "没有找到店铺联系电话");
+        } else {
+            callWhenLoaded = true;
+            ToastUtils.show(this, "正在加载店铺信息，请稍候");
+            if (!loading) {
+                loadStoreInfo();
+            }
+        }
+    }
+
+    /**
+     * Ends every load, good or bad. A failure shows a toast and drops a waiting call, so the user
+     * has to tap contact again; a success goes on with the waiting call.
+     */
+    private void onStoreLoadFinished() {
+        boolean resumeCall = callWhenLoaded;
+        loading = false;
+        callWhenLoaded = false;
+
+        if (!storeLoaded) {
+            ToastUtils.show(this, "加载店铺信息失败");
+        } else if (resumeCall) {
+            callStore();
+        }
+    }
+
     private void loadStoreInfo() {
+        loading = true;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("cityId", String.valueOf(village.getCityId()));
         params.put("areaId", String.valueOf(village.getAreaId()));
@@ -121,7 +185,7 @@
 
                 try {
                     // Only code 100 updates the views. Other codes and JSON errors leave the
-                    // layout's default content.
+                    // layout's default content and end as a failed load.
                     switch (response.getInt("code")) {
                         // 成功
                         case 100:
@@ -133,6 +197,7 @@
                                 storeHours.setText(storeInfo.getShopHours());
                                 storeAddress.setText(storeInfo.getAddress());
                                 contact.setTag(storeInfo.getPhone());
+                                storeLoaded = true;
 
                                 ImageLoader.getInstance().displayImage(storeInfo.getStoreImgurl(), storeIcon, ImageOptionsFactory.buildOptions(R.mipmap.ic_default_goods));
                             }
@@ -141,23 +206,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onStoreLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or request failures show a toast, and the screen stays open.
-                ToastUtils.show(StoreDetailActivity.this, "加载店铺信息失败");
+                onStoreLoadFinished();
             }
         });
     }
 
     /**
      * EasyPermissions runs this once every permission for request 123 is granted. It retries the
-     * call with the stored number.
+     * call with the stored number. If the activity was recreated meanwhile, the number may not be
+     * loaded yet, and the call then waits for it.
      */
     @AfterPermissionGranted(123)
     private void callPhoneAfterGranted() {
-        callPhone((String) contact.getTag());
+        callStore();
     }
 
     /**
